Each time an extract is scheduled, the scheduler loads a Spring XML context for it, but nothing ever closes that context. Stopping an extract, stopping everything, or restarting an extract leaves the old context and its singleton beans open. A scheduling attempt that fails after the context is loaded leaves it open too, for example on a missing "extract" bean or a bad cron expression. Repeated restarts keep piling up open contexts. The Spring context behind an extract should live exactly as long as its job. It should be closed whenever the job goes away or scheduling fails, and an extract that was initialized but never scheduled should be released.

Today `scheduleExtractJob(String, boolean)` builds a `FileSystemXmlApplicationContext` for the id. The path is the `file:` value as given, or the value resolved under `conf/spring/` in the home directory. The method takes the `extract` bean from that context and passes the extract on to the `Extract` overload. The context itself is kept only in a local variable and handed to the extract as its bean factory. The scheduler holds no reference to it, so it has no way to close it later.

`removeExtractJob` is the single place where an extract's life ends. It deletes the job, then calls `stop` and `cleanUp` on the extract held in the job data. `stop()`, `stopExtract` and the removal step at the start of rescheduling all go through it. None of them touches the context that produced the extract, so every singleton in it stays alive with whatever it holds. Those singletons are probably the data sources, connection pools and pipes wired in the XML. The leak is not a one-off. It grows by one context per schedule of the same id.

An example makes it concrete. Take id `orders` with spring xml `orders.xml` and home `/opt/cdc`. The first schedule loads `file:/opt/cdc/conf/spring/orders.xml`. Calling `restartExtract("orders")` twice more loads the file twice more. Each time the previous job is removed and its extract stopped and cleaned up, but the previous context is never closed. At the end three contexts are open and only one is referenced by a scheduled job. With the change, each restart closes the prior context inside `removeExtractJob`, so exactly one context is open afterwards.

The failure paths leak as well. Suppose `getBean("extract")` fails, because the bean is missing or does not implement `Extract`. Or suppose `CronScheduleBuilder.cronSchedule` rejects the expression. In either case the context has been fully refreshed, and the exception simply propagates out of the method. The `start` loop catches it, logs "Schedule DataExtract[id=orders] failed." and moves on, and the context stays open. There is a worse case when `scheduler.scheduleJob` throws after `extract.initialize()` has run. The extract is then initialized but held by no job, so nothing will ever stop or clean it up.

I want the scheduler to own the contexts it creates. I will keep them in a concurrent map keyed by the extract's id, which is the same id used for the job and trigger keys. The management methods are exposed through the MBean and may run while `start` runs, so a `ConcurrentHashMap` is the safe choice. No wider locking is needed just for this bookkeeping.

Registration happens only after `scheduleExtractJob(extract, reScgedule)` returns. By then the `Extract` overload has already removed any job that existed under the same id, and removal closes the old context. So the new context goes into an empty slot. `put` can still return an earlier entry if a job was deleted without going through this class. If so, that earlier context belongs to no job and is closed on the spot, as long as it is not the same instance.

On failure, the String overload wraps everything after context creation in a try. It catches `SchedulerException` and `RuntimeException` separately, in the file's plain style. It closes the context it just loaded and rethrows the original exception. The context was never registered, so it is closed directly and not through the map. Close errors are logged and swallowed, so they cannot mask the real cause. The exceptions callers see therefore stay the same as today. The `start` loop and `restartExtract` keep their behaviour: they log or wrap the exception exactly as now.

In the `Extract` overload, I guard only the call to `scheduler.scheduleJob`. A failure before `initialize` leaves nothing in the extract to release, so only the context needs closing, and the caller does that. A failure after `initialize` gets `stop` and `cleanUp`, mirroring `removeExtractJob`, and then the exception is rethrown. Those two calls are wrapped in a `catch (Exception e)` that only logs. The release must not replace the original error, and this form compiles whatever checked exceptions `Extract.stop` may declare. Since `removeExtractJob` itself only declares `SchedulerException`, the declared exceptions are probably none.

In `removeExtractJob`, the context is closed after `cleanUp`, inside a `finally`. The existing comment explains that `cleanUp` comes after `stop` because cleanup only defers while the extract is still running. That cleanup probably still needs beans from the context, so closing any earlier would be wrong. The `finally` makes sure a throwing `stop` or `cleanUp` does not also leak the context. When no job exists for the id, the method still logs the warning as before. It also drops and closes any context registered under that id, since such a context cannot be serving a job.

I considered closing the context from a destroy hook on the extract, or letting the extract close its own bean factory in `cleanUp`. The extract only sees a `BeanFactory`, and an extract built some other way and passed to the public `Extract` overload may not own its factory at all. Only the String overload knows it created the context, so only it registers one. The `Extract` overload and `removeExtractJob` simply find nothing in the map for extracts that came from elsewhere.

`stop()` already removes every configured id. After that loop, I also sweep contexts whose job no longer exists under `EXTRACT_JOB_GROUP`, before going to standby. That catches contexts left behind when a job disappeared without passing through `removeExtractJob`. Contexts of jobs that are still scheduled are left alone, so an extract whose id is not in the current config is not broken by having its beans destroyed under it. The standby loop and the `CDCException` wrapping stay as they are.

One interaction needs checking: closing a context runs destroy callbacks on its singletons, and that includes the `extract` bean itself. If an extract's XML declares a destroy method that repeats `cleanUp`, it will now run twice. That is probably harmless for idempotent cleanup, but it should be looked at. I am also assuming that `extract.stop()` returns only after the running job thread has let go of the beans. If stop is asynchronous, closing the context right after it could race with a job that is still firing.

Several comments become incomplete and need mending: the file header, the javadoc on `stop`, and the trigger comment in the `Extract` overload. The notes in `stopExtract` and `restartExtract` also need it. They must now say that removal also closes the Spring context, and that scheduling again loads a fresh one. No public signature changes, so `CDCServer` and the CLI test compile unchanged. What they will notice is that stopping or restarting an extract now closes its Spring context.

A test should schedule an id from a small XML, restart it, and check two things: the first context is no longer active, and the current one is. `stopExtract` and `stopAllExtracts` should each leave no active context for the id. A second XML, which has no `extract` bean, should show that scheduling throws and that the loaded context is inactive afterwards. A third case should make `scheduleJob` fail and check that the extract's `stop` and `cleanUp` were called.

@@ -2,8 +2,11 @@
  * Turns configured extract ids into Quartz cron jobs. For each id it loads the Spring XML named in
  * the system config, takes the "extract" bean, sets its cron expression and bean factory,
  * initializes it, and schedules an ExtractJob that holds it, keyed by the id in job_group_extract.
- * Removing a job deletes it from Quartz and then stops and cleans up the extract it held. init
- * must run first, because every other method uses the Scheduler it takes from the server's bean
+ * The Spring context loaded for an id stays open while its job is scheduled. Removing a job deletes
+ * it from Quartz, stops and cleans up the extract it held and then closes that context. If
+ * scheduling fails, the loaded context and any extract already initialized are released before the
+ * error is rethrown. init must run first, because every other method uses the Scheduler it takes
+ * from the server's bean
  * factory. The management methods map start, stop, per-id stop and restart onto these steps, and
  * they read run info back from the job data.
  */
@@ -20,6 +23,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 
 import org.quartz.CronScheduleBuilder;
@@ -57,6 +62,13 @@
 	private final static Logger logger = LoggerFactory.getLogger(ExtractScheduler.class);
 
 	private Scheduler scheduler = null;
+
+	/**
+	 * Spring contexts loaded by {@link #scheduleExtractJob(String, boolean)}, keyed by the id of the
+	 * extract they hold. A context stays open while its job is scheduled and is closed when the job
+	 * is removed.
+	 */
+	private final ConcurrentMap<String, FileSystemXmlApplicationContext> extractContexts = new ConcurrentHashMap<String, FileSystemXmlApplicationContext>();
 
 	public void init() {
 		SchedulerFactoryBean schedulerFactory = CDCServer.BEAN_FACTORY.getBean(SchedulerFactoryBean.class);
@@ -100,8 +112,9 @@
 	}
 
 	/**
-	 * Every configured job is removed, which stops and cleans up its extract, before the scheduler
-	 * goes to standby, so that start can resume it. The first SchedulerException aborts the rest.
+	 * Every configured job is removed, which stops and cleans up its extract and closes its Spring
+	 * context, before the scheduler goes to standby, so that start can resume it. Contexts left
+	 * without a scheduled job are closed too. The first SchedulerException aborts the rest.
 	 */
 	public void stop() throws CDCException {
 		try {
@@ -109,6 +122,7 @@
 			for (String id : ids) {
 				removeExtractJob(id);
 			}
+			closeOrphanedExtractContexts();
 			scheduler.standby();
 			// Checks the standby state up to ten times in a row, with no pause between checks, and
 			// leaves the loop on the first true result.
@@ -157,19 +171,30 @@
 
 		beanFactory = context;
 
-		// The bean must be named "extract" and must implement Extract.
-		Extract extract = (Extract) beanFactory.getBean("extract");
-		extract.setCronExpression(cronExpression);
-		extract.setBeanFactory(beanFactory);
-
-		scheduleExtractJob(extract, reScgedule);
+		// Any failure after the context is loaded closes it before the exception is rethrown, so a
+		// failed schedule leaves no open context behind.
+		try {
+			// The bean must be named "extract" and must implement Extract.
+			Extract extract = (Extract) beanFactory.getBean("extract");
+			extract.setCronExpression(cronExpression);
+			extract.setBeanFactory(beanFactory);
+
+			scheduleExtractJob(extract, reScgedule);
+			registerExtractContext(extract.getId(), context);
+		} catch (SchedulerException e) {
+			closeContext(extractId, context);
+			throw e;
+		} catch (RuntimeException e) {
+			closeContext(extractId, context);
+			throw e;
+		}
 		logger.info("scheduleExtractJob id={} succeed.", extractId);
 	}
 
 	public void scheduleExtractJob(Extract extract, boolean reSchedule) throws SchedulerException {
 		TriggerKey triggerKey = TriggerKey.triggerKey(extract.getId(), EXTRACT_JOB_GROUP);
 		// If a trigger already exists for this id, its job is removed first, which stops and
-		// cleans up the old extract before the new one is scheduled.
+		// cleans up the old extract and closes its Spring context before the new one is scheduled.
 		CronTrigger trigger = (CronTrigger) scheduler.getTrigger(triggerKey);
 		if (null != trigger) {
 			removeExtractJob(extract.getId());
@@ -186,23 +211,96 @@
 				.withSchedule(scheduleBuilder).build();
 
 		extract.initialize();
-		scheduler.scheduleJob(jobDetail, trigger);
+		// An extract that was initialized but could not be scheduled is held by no job, so it is
+		// stopped and cleaned up here before the exception is rethrown.
+		try {
+			scheduler.scheduleJob(jobDetail, trigger);
+		} catch (SchedulerException e) {
+			releaseExtract(extract);
+			throw e;
+		} catch (RuntimeException e) {
+			releaseExtract(extract);
+			throw e;
+		}
 	}
 
 	public void removeExtractJob(String exractId) throws SchedulerException {
 		JobKey jobKey = new JobKey(exractId, EXTRACT_JOB_GROUP);
 		JobDetail jobDetail = scheduler.getJobDetail(jobKey);
 		// The job is deleted before stop so it fires no more. cleanUp comes after stop because
-		// DataExtract.cleanUp only defers its work while the extract is still running.
+		// DataExtract.cleanUp only defers its work while the extract is still running. The Spring
+		// context is closed last, since cleanUp may still use the beans it holds, and it is closed
+		// even if stop or cleanUp throws.
 		if (jobDetail != null) {
 			Extract extract = (Extract) jobDetail.getJobDataMap().get("extract");
 			scheduler.deleteJob(jobKey);
+			try {
+				extract.stop();
+				extract.cleanUp();
+			} finally {
+				closeExtractContext(exractId);
+			}
+		} else {
+			logger.warn("To remove extract[id={}] does not exist in schedule.", exractId);
+			// A context registered under an id with no job cannot be serving anything.
+			closeExtractContext(exractId);
+		}
+
+	}
+
+	/**
+	 * Keeps the context that produced a newly scheduled extract. Scheduling already removed any
+	 * job under the same id, so a context still registered here belongs to no job and is closed.
+	 */
+	private void registerExtractContext(String extractId, FileSystemXmlApplicationContext context) {
+		FileSystemXmlApplicationContext previous = extractContexts.put(extractId, context);
+		if (previous != null && previous != context) {
+			closeContext(extractId, previous);
+		}
+	}
+
+	/**
+	 * Closes every registered context whose job is no longer in the scheduler. Contexts of jobs
+	 * that are still scheduled are left open.
+	 */
+	private void closeOrphanedExtractContexts() throws SchedulerException {
+		for (String id : new ArrayList<String>(extractContexts.keySet())) {
+			if (!scheduler.checkExists(new JobKey(id, EXTRACT_JOB_GROUP))) {
+				closeExtractContext(id);
+			}
+		}
+	}
+
+	private void closeExtractContext(String extractId) {
+		FileSystemXmlApplicationContext context = extractContexts.remove(extractId);
+		if (context != null) {
+			closeContext(extractId, context);
+		}
+	}
+
+	/**
+	 * Close failures are only logged, so they never replace the exception that led to the close.
+	 */
+	private void closeContext(String extractId, FileSystemXmlApplicationContext context) {
+		try {
+			context.close();
+			logger.debug("Spring context of extract[id={}] closed.", extractId);
+		} catch (RuntimeException e) {
+			logger.error("Close spring context of extract[id={}] failed.", extractId, e);
+		}
+	}
+
+	/**
+	 * Stops and cleans up an extract that no job holds. Failures are only logged, so they never
+	 * replace the exception that led to the release.
+	 */
+	private void releaseExtract(Extract extract) {
+		try {
 			extract.stop();
 			extract.cleanUp();
-		} else {
-			logger.warn("To remove extract[id={}] does not exist in schedule.", exractId);
-		}
-
+		} catch (Exception e) {
+			logger.error("Release extract[id={}] failed.", extract.getId(), e);
+		}
 	}
 
 	@Override
@@ -267,6 +365,7 @@
 		logger.info("Stop extract id={} ...", id);
 		try {
 			// The extract stays in the config, so restartExtract or start can schedule it again.
+			// Its Spring context is closed here, and scheduling again loads a fresh one.
 			removeExtractJob(id);
 			logger.info("Stop extract id={} succeed", id);
 		} catch (SchedulerException e) {
@@ -279,7 +378,7 @@
 	public void restartExtract(String id) throws CDCException {
 		try {
 			// Loads a new context and a new Extract bean. Any job already scheduled under the id
-			// is removed first.
+			// is removed first, and the context it came from is closed.
 			scheduleExtractJob(id, true);
 		} catch (SchedulerException e) {
 			throw new CDCException(e);
